A dialog shown through `DialogUtils.showDialogWithResult` can only report a value chosen before it opens. A caller who wants what the user picked or typed by the time the dialog closes gets the preset value instead.

Callers need `DialogUtils.showDialogWithDismissResult`, which takes a function that reads the result from the fragment when it is dismissed, followed by the same arguments as `showDialogWithResult`. A null result should complete the `Maybe` empty, and an exception from the function should become its error. `showDialogAsSingle` and `showDialogWithResult` must keep emitting what they emit today, and disposing must still dismiss the dialog.

The two methods that return a `Maybe` both settle their value too early. `showDialogAsSingle` emits `true` on dismissal, which is fine because it only says that the dialog closed. `showDialogWithResult` emits `ret`, an argument the caller supplies before the fragment is found or created. The name promises a result, but on the dismissal path it is really a default fixed in advance.

There is a partial way out today: the callback receives the emitter, so it can call `onSuccess` itself, say from a button listener. That covers an explicit confirmation. It does not cover a dialog whose state matters however it closes, such as a slider or a list of checkboxes dismissed with the back button.

A caller might try to listen to the fragment's dismiss events inside the callback and emit from there. That runs into ordering. `showDialog` subscribes the discard action first and runs the configuring callback second, so the caller's listener sits behind the built-in one. If the events are delivered in subscription order, which is probably the case, `ret` is already emitted and the emitter is finished by the time the caller's value arrives. So this has to be solved in the utility and not by each caller.

Take a volume dialog opened with `ret` equal to 3, where the user drags the slider to 7 and presses back. Under the present lines the discard action finds the emitter live and calls `emitter.onSuccess(ret)`, so the subscriber gets 3. With the new method and a function that returns the slider position, the same dismissal calls that function on the fragment and the subscriber gets 7. If the function returns null because nothing was chosen, the subscriber gets a plain completion.

The obstacle is that the discard action is a `Runnable` handed to `showDialog` before the fragment is found or created, so it has no fragment to read from. I could change `showDialog` to accept an action that takes the fragment, but that method is public and its signature is better left alone. The configuring callback, on the other hand, already receives the concrete fragment. Subscribing to the dismissal as the first thing inside that callback gives the action what it needs and leaves the core path untouched.

That means passing null as the discard action to `showDialog`. `callActionOnDismiss` only subscribes when the action is not null, so the null call adds no subscription. Its debug line comes before that check, so these methods now log it twice per show, once with a null action. I accept that. Since the new path depends on the null behaviour, I extend the comment there to say so, so that nobody tightens it later without noticing.

The order inside the callback matters. The dismissal subscription must come before the caller's callback, because that is the order in force today: discard action first, configuring callback second. If I swapped them, a caller that already listens to dismiss events in its callback could start to win over `ret`, and `showDialogWithResult` would quietly change its answer. Keeping the subscription first means the existing methods resolve such a race as they do now.

I don't want a third copy of the emitter and cancellation code. The bodies of the two existing methods differ only in the emitted value and in whether the callback receives the emitter. So I put the common part in a private `showDialogAsMaybe`, which takes what to do on dismissal as a consumer of the fragment and the emitter. `showDialogAsSingle` passes one that emits `true`, `showDialogWithResult` one that emits `ret`, and the new method one that reads the fragment. The cancellation condition then lives in one place, along with the comments that explain it.

I pass a consumer to the shared method, and not a function that returns a value, because of null. Today a null `ret` goes straight into `emitter.onSuccess`, which RxJava 2 turns into a `NullPointerException` delivered as an error. For the new method null should mean that there is no result. If the shared method mapped null to completion for everybody, `showDialogWithResult` would change its outcome for a null `ret`. With a consumer, each method keeps its own rule. The fragment base class calls both existing methods inside `flatMapMaybe`, so a silent switch from error to completion there is worth avoiding.

Both existing actions call `emitter.onComplete()` right after `onSuccess`. A `Maybe` ends with its value, and the emitter is already disposed at that point, so the second call does nothing. I leave it out of the shared path. A subscriber still sees exactly one terminal signal.

Reading the fragment is caller code and can fail, for instance if a view is already gone. I type the function as RxJava's `Function`, which may throw checked exceptions, and the helper `emitDismissResult` catches any `Exception` and sends it to `emitter.onError`. Without that, the exception would escape into the dismiss event subscription, which has no error handler, and the subscriber waiting on the `Maybe` would never hear of it. Whether the fragment still has its views when the event fires depends on `CommonDialogFragment`. It probably does, since the subscription is registered as a view disposable, but that should be checked.

Dismissals with `noStateLoss` false are filtered out before any action runs, and the new method inherits that. Such a dismissal neither reads the fragment nor ends the `Maybe`. Changing that would be a separate decision that affects the existing methods too, so I leave it alone. The `isDisposed` check also stays ahead of the dismissal action, so the function is not called when the callback has already emitted an early result or the subscriber has gone.

Disposal works as before. The cancellable is set after the caller's callback has run, under the same condition, and it dismisses through `runWhenResumed`. It also runs after an emission, and the `isDismissed` check is what keeps it from dismissing again a dialog that has recorded its dismissal.

Tests should pin down the new method first: a value changed after the dialog opens is the one emitted, null gives completion with no value, a throwing function gives its own exception as the error, and an early `onSuccess` from the callback wins without the function being called. For the existing methods I want `true` and `ret` on a dismissal with `noStateLoss` set, nothing on one without it, and `ret` still winning over a dismiss listener registered in the callback. A last case disposes the subscription while the dialog is up and expects it to be dismissed.

@@ -2,9 +2,10 @@
  * Shows dialog fragments by tag, reusing a fragment that is already added or creating one
  * reflectively, and ties caller actions to their dismissal. showDialog is the core path: it finds
  * or creates the fragment, subscribes the discard action to dismiss events, runs the configuring
- * callback, then shows a new fragment synchronously and applies its requested orientation. The two
- * Maybe variants wrap that path. They emit a value when a noStateLoss dismissal fires the discard
- * action, and they dismiss the dialog if the subscriber disposes first.
+ * callback, then shows a new fragment synchronously and applies its requested orientation. The
+ * Maybe variants share showDialogAsMaybe, which wraps that path. They finish on a noStateLoss
+ * dismissal, with a value fixed up front or one read from the fragment at that moment, and they
+ * dismiss the dialog if the subscriber disposes first.
  */
 package city.drill.app.ui.fragment.common.utils;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
+import io.reactivex.functions.Function;
 
 import timber.log.Timber;
 
@@ -38,7 +40,7 @@
         Timber.d("callActionOnDismiss() called with: fragment = %s; action = %s", dialogFragment, action);
         if (action != null) {
             // Dismiss events with noStateLoss false are dropped, and a null action subscribes
-            // nothing.
+            // nothing, which showDialogAsMaybe relies on.
             dialogFragment.addViewDisposable(dialogFragment
                     .dismissEvents()
                     .filter(event -> event.noStateLoss)
@@ -88,18 +90,51 @@
     }
 
     public static <T extends CommonDialogFragment> Maybe<Boolean> showDialogAsSingle(Class<T> cls, FragmentManager fm, FragmentActivity activity, String tag, hu.akarnokd.rxjava2.functions.PlainConsumer<T> callback) {
-        return Maybe.create((emitter) -> {
-            showDialog(() -> {
-                        if (!emitter.isDisposed()) {
-                            emitter.onSuccess(true);
-                            emitter.onComplete();
-                        }
-                    },
-                    cls, fm, activity, tag, fragment1 -> {
+        return showDialogAsMaybe(
+            (fragment1, emitter) -> emitter.onSuccess(true),
+            cls, fm, activity, tag, (fragment1, emitter) -> {
                 if (callback != null) {
                     callback.accept(fragment1);
                 }
+            });
+    }
 
+
+    public static <T extends CommonDialogFragment, R> Maybe<R> showDialogWithResult(R ret, Class<T> cls, FragmentManager fm, FragmentActivity activity, String tag, hu.akarnokd.rxjava2.functions.PlainBiConsumer<T, MaybeEmitter<R>> callback) {
+        return showDialogAsMaybe(
+            (fragment1, emitter) -> emitter.onSuccess(ret), cls, fm, activity, tag, callback);
+    }
+
+    /**
+     * Like showDialogWithResult, but the result is read from the fragment when it is dismissed, so it
+     * reflects what the user did in the dialog. A null result completes the Maybe empty, and an
+     * exception thrown by resultReader becomes its error.
+     */
+    public static <T extends CommonDialogFragment, R> Maybe<R> showDialogWithDismissResult(Function<T, R> resultReader, Class<T> cls, FragmentManager fm, FragmentActivity activity, String tag, hu.akarnokd.rxjava2.functions.PlainBiConsumer<T, MaybeEmitter<R>> callback) {
+        return showDialogAsMaybe(
+            (fragment1, emitter) -> emitDismissResult(fragment1, resultReader, emitter),
+            cls, fm, activity, tag, callback);
+    }
+
+    /**
+     * Common path of the Maybe variants. onDismiss must finish the emitter; it is skipped when the
+     * emitter is already disposed.
+     */
+    private static <T extends CommonDialogFragment, R> Maybe<R> showDialogAsMaybe(hu.akarnokd.rxjava2.functions.PlainBiConsumer<T, MaybeEmitter<R>> onDismiss, Class<T> cls, FragmentManager fm, FragmentActivity activity, String tag, hu.akarnokd.rxjava2.functions.PlainBiConsumer<T, MaybeEmitter<R>> callback) {
+        return Maybe.create((emitter) -> {
+            // No discard action is passed: onDismiss needs the concrete fragment, so it is
+            // subscribed below, still ahead of the caller's callback.
+            showDialog(null, cls, fm, activity, tag, fragment1 -> {
+                callActionOnDismiss(fragment1, () -> {
+                    if (!emitter.isDisposed()) {
+                        onDismiss.accept(fragment1, emitter);
+                    }
+                });
+                if (callback != null) {
+                    // The callback receives the emitter, so it can emit its own result before the
+                    // dismissal does.
+                    callback.accept(fragment1, emitter);
+                }
                 // Registered inside the callback so it captures the concrete fragment;
                 // Maybe.create runs it on disposal and also once a value has been emitted.
                 emitter.setCancellable(() -> {
@@ -114,28 +149,21 @@
         });
     }
 
-
-    public static <T extends CommonDialogFragment, R> Maybe<R> showDialogWithResult(R ret, Class<T> cls, FragmentManager fm, FragmentActivity activity, String tag, hu.akarnokd.rxjava2.functions.PlainBiConsumer<T, MaybeEmitter<R>> callback) {
-        return Maybe.create((emitter) -> {
-            showDialog(() -> {
-                        if (!emitter.isDisposed()) {
-                            emitter.onSuccess(ret);
-                            emitter.onComplete();
-                        }
-                    },
-                    cls, fm, activity, tag, fragment1 -> {
-                if (callback != null) {
-                    // The callback receives the emitter, so it can emit its own result before the
-                    // dismissal emits ret.
-                    callback.accept(fragment1, emitter);
-                }
-                emitter.setCancellable(() -> {
-                    if ((isDialogShowing(fragment1) || !fragment1.isPendingShow() || fragment1.isFinishing()) && !fragment1.isDismissed()) {
-                        fragment1.runWhenResumed(fragment1::dismiss);
-                    }
-                });
-            });
-        });
+    private static <T extends CommonDialogFragment, R> void emitDismissResult(T dialogFragment,
+                                                                              Function<T, R> resultReader,
+                                                                              MaybeEmitter<R> emitter) {
+        final R result;
+        try {
+            result = resultReader.apply(dialogFragment);
+        } catch (Exception e) {
+            emitter.onError(e);
+            return;
+        }
+        if (result != null) {
+            emitter.onSuccess(result);
+        } else {
+            emitter.onComplete();
+        }
     }
 
 }
